Keyboard interactions do not always match what is on screen when windows change. If the keyboard is up when the last root view with an activity goes away, no hidden event follows, so a session looks as if the keyboard stays open. Any dialog or popup rebuilds the measuring windows even within the same activity, and a resize can report a keyboard that does not exist. Reports should end when there is nothing left to watch, ignore root changes within one activity, and use settled sizes, even if they arrive slightly later. The reported rectangle stays as it is.

The job of this handler is to turn two window heights into a stream of visible and hidden events, and that stream is only useful if its last event is true. I see three ways in which the present code breaks this, and all of them happen when windows change rather than when the keyboard does. I treat them as one problem, because each comes from how the observer is replaced and when it reports.

The first is the missing end. The inner `update` function detaches the old observer, sets `observer` to null and then looks for a root with an activity. If it finds none, it simply finishes. Nothing calls `notifyBoundsChanged(null)`, and the observer that would have noticed the keyboard closing is gone. `lastBounds` therefore keeps the old rectangle until some later activity is measured.

The second is needless rebuilding. `update` never asks whether the activity it finds is the one already being watched. Opening and then closing a popup in one activity replaces the observer twice, which means two pairs of windows removed and two pairs added. Each new pair starts at height 0 and has to be measured from scratch. If its first layout arrives before the system has made room for the keyboard, the handler probably sends a hidden event followed by a visible one, although the keyboard never moved.

The deferred path makes this worse. `handler.removeCallbacks(::updateObserver)` looks as if it cancels the queued update, but each `::updateObserver` passed to the handler is converted to a new `Runnable`, and `removeCallbacks` matches by instance. So it removes nothing. If three roots attach while `isSafeToRemoveRootView()` is false, three updates are queued, each posts itself again while removal stays unsafe, and all three rebuild the observer once it becomes safe.

The third is the comparison inside `onLayoutChange`. The two views live in separate windows, so when one reports its new size the other may still hold its old one. Suppose both are 2000 high and the activity becomes 1000 high with no keyboard. If the observer view is laid out first, the present code compares 1000 with 2000, takes that as a visible keyboard and reports a rectangle with top 1000 and bottom 2000. When the reference view follows, it compares 1000 with 1000 and reports null. That is two false events for a plain resize.

For the first and third problems I want one path to the listener instead of several direct calls. A layout change and the loss of the observer both just schedule a report on the main looper, and the report looks at whatever state exists when it runs. Without an observer it passes null. With an observer that can be measured it passes the measured bounds. With an observer that cannot be measured yet it does nothing, because the layout that makes it measurable schedules another report.

In the resize example, the first layout now only posts `reportRunnable`, and the second removes that post and queues it again. If both layouts run before the queue is reached, which is likely since they should belong to the same frame, the report sees 1000 and 1000 and passes null. `lastBounds` is already null, so nothing is sent. If the system spreads the two layouts over different frames, a brief false event is still possible. A fixed delay would narrow that further, but it would also make every genuine report late, so I do not add one.

Calling `notifyBoundsChanged(null)` directly when no activity is left would be simpler, but it would be wrong when an activity is recreated. The old root can detach just before the new one attaches, and a direct call would announce a hidden keyboard in that gap. With a scheduled report, a new observer that arrives in the meantime is the one examined, and it has no height yet, so it stays silent until it is laid out. If no new observer arrives, the null goes out as it should.

For the second problem, the handler compares the chosen activity with the one its observer was built for and returns early when they are the same object. This means that `KeyboardLayoutObserver` has to expose its activity, so the constructor parameter becomes a property. That adds no new lifetime concern, since its views are already constructed with that activity. The choice of activity itself is unchanged: the most recently attached root that has one still wins.

One consequence needs checking on a device. Today a new dialog causes a fresh pair of windows to be added after it, whereas now the existing pair was added before it. The observer window should still shrink when the dialog's text field opens the keyboard, because it keeps the same flags, but this depends on the window manager and not on this code. I would try it on an old and a recent platform version.

The two runnables become fields, so that `removeCallbacks` receives the object that was posted. `updateObserver` clears any queued update first, then either posts one and returns or does the work at once. Three attaches in an unsafe period leave a single queued update, and an update that runs directly makes an older queued one unnecessary.

Delaying the measurement opens one small gap of its own. The windows may be gone by the time the report runs, while the views still remember their heights. `getLocationOnScreen` gives no useful position for a detached view, so the readiness check asks for a window token on both views as well as non-zero heights. The old early return for a height of 0 moves into that check with the same meaning.

The geometry stays as it is. With the observer view at screen position (1079, 0), 1 pixel wide and 1200 high, and a reference bottom of 2000, both the present and the new code produce `Rect(0, 1200, 1080, 2000)`. The only difference is that the method returns the rectangle, or null, and leaves reporting to the caller. `notifyBoundsChanged` still suppresses repeats. Its timestamp is now taken when the posted report runs, so it is slightly later than the layout itself.

Tests should pin down the event sequence. After a visible report, detaching the only root with an activity must produce exactly one event with null bounds once the looper is idle, and detaching it when nothing was visible must produce none. Attaching a second root of the same activity must leave the same observer in place, while a root of another activity must replace it. Several attaches during an unsafe period must lead to one update. Finally, laying out the observer view at 1000 and then the reference view at 1000 before the looper runs must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Detects the on-screen keyboard and reports its screen bounds as Keyboard interactions. The
- * handler tracks attached root views and keeps at most one KeyboardLayoutObserver, rebuilt for the
- * most recently attached root that has an activity. The observer adds two invisible windows to
- * that activity, each one pixel wide and full height: a reference window and an observer window
- * flagged to interact with the input method. On each layout change it compares their heights and
- * passes the gap, or null, to notifyBoundsChanged, which reports only changes.
+ * handler tracks attached root views and keeps at most one KeyboardLayoutObserver. It belongs to
+ * the activity of the most recently attached root that has one, and it is replaced only when that
+ * activity changes. The observer adds two invisible windows to the activity, each one pixel wide
+ * and full height: a reference window and an observer window flagged to interact with the input
+ * method. Each layout change, and the loss of the observer itself, schedules a report on the main
+ * looper. The report compares the two heights and passes the gap, or null, to
+ * notifyBoundsChanged, which reports only changes.
  */
 package com.cyvazo.sdk.interaction
 
@@ -33,9 +35,12 @@
      * Last bounds reported; it starts null, so a first hidden state sends nothing.
      */
     private var lastBounds: Rect? = null
+    /**
+     * Stays in place while its activity is the one to watch; null when no root has an activity.
+     */
     private var observer: KeyboardLayoutObserver? = null
     /**
-     * Reused for every getLocationOnScreen call instead of allocating on each layout.
+     * Reused for every getLocationOnScreen call instead of allocating on each report.
      */
     private val screenLocation = IntArray(2)
     /**
@@ -43,6 +48,12 @@
      */
     private val rootViews = LinkedList<View>()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Both Runnables are held in fields, because removeCallbacks matches by instance and finds a
+     * queued Runnable only when it gets the same object that was posted.
+     */
+    private val updateRunnable = Runnable { updateObserver() }
+    private val reportRunnable = Runnable { reportBounds() }
 
     override fun onViewAttached(rootView: View) {
         // The observer's own windows are skipped so that adding or removing them does not feed
@@ -63,34 +74,60 @@
     }
 
     private fun updateObserver() {
-        fun update() {
-            // The old observer's windows are removed before a new one is built, so this handler
-            // keeps only one pair attached.
-            observer?.detachWindows()
-            observer = null
-
-            // The most recently attached root view with an activity wins
-            repeat(rootViews.size) {
-                val rootView = rootViews[rootViews.lastIndex - it]
-                val activity = rootView.activity
-                if (activity != null) {
-                    observer = KeyboardLayoutObserver(activity).apply { attachWindows() }
-                    // Returns from update, not from updateObserver; when no root has an activity,
-                    // the observer stays null.
-                    return
-                }
-            }
-        }
+        // This call replaces any update that is still queued, so at most one is ever pending.
+        handler.removeCallbacks(updateRunnable)
 
         // When RootViewObserver reports removal as unsafe, the update is posted to the main looper
         // and checked again there.
-        if (RootViewObserver.isSafeToRemoveRootView()) {
-            update()
+        if (!RootViewObserver.isSafeToRemoveRootView()) {
+            handler.post(updateRunnable)
+            return
+        }
+
+        // The most recently attached root view with an activity wins
+        val activity = rootViews.lastOrNull { it.activity != null }?.activity
+        val current = observer
+        if (current != null && current.activity === activity) {
+            // Dialogs and popups of the same activity come and go without touching the windows, so
+            // a visible keyboard is not measured again from scratch.
+            return
+        }
+
+        // The old observer's windows are removed before a new one is built, so this handler
+        // keeps only one pair attached.
+        current?.detachWindows()
+        observer = null
+
+        if (activity != null) {
+            observer = KeyboardLayoutObserver(activity).apply { attachWindows() }
         } else {
-            // Schedule update until it will be safe to remove RootView
-            handler.removeCallbacks(::updateObserver)
-            handler.post(::updateObserver)
-        }
+            // Nothing is left to measure, so a keyboard reported earlier has to be reported as
+            // hidden, unless a new observer takes over before the report runs.
+            scheduleReport()
+        }
+    }
+
+    /**
+     * Queues one report behind the work already on the main looper. Layout changes of the two
+     * windows that arrive together are merged into a single report.
+     */
+    private fun scheduleReport() {
+        handler.removeCallbacks(reportRunnable)
+        handler.post(reportRunnable)
+    }
+
+    /**
+     * Reports the state at the time of the call, which may belong to a newer observer than the one
+     * that was present when the report was scheduled.
+     */
+    private fun reportBounds() {
+        val current = observer
+        if (current == null) {
+            notifyBoundsChanged(null)
+        } else if (current.isMeasurable()) {
+            notifyBoundsChanged(current.measureKeyboardBounds())
+        }
+        // An observer that is not measurable yet schedules another report with its next layout.
     }
 
     private fun notifyBoundsChanged(bounds: Rect?) {
@@ -112,7 +149,7 @@
         }
     }
 
-    private inner class KeyboardLayoutObserver(activity: Activity) : View.OnLayoutChangeListener {
+    private inner class KeyboardLayoutObserver(val activity: Activity) : View.OnLayoutChangeListener {
 
         /**
          * Alpha 0 is set below and the window is transparent, so the view draws nothing.
@@ -197,14 +234,29 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            // The other window may still have its old size at this point, so the heights are
+            // compared in the scheduled report and not here.
+            scheduleReport()
+        }
+
+        /**
+         * We need both the reference view and the observer view to compare their size, so this is
+         * false while one of them isn't laid out yet. It is also false once one of them has lost
+         * its window, because a detached view has no position on screen.
+         */
+        fun isMeasurable(): Boolean {
+            val isLaidOut = referenceView.height != 0 && observerView.height != 0
+            val isAttached = referenceView.windowToken != null && observerView.windowToken != null
+            return isLaidOut && isAttached
+        }
+
+        /**
+         * Returns the keyboard area in screen coordinates, or null when the keyboard is hidden.
+         * The result is meaningful only while isMeasurable returns true.
+         */
+        fun measureKeyboardBounds(): Rect? {
             val referenceHeight = referenceView.height
             val observerHeight = observerView.height
-
-            if (referenceHeight == 0 || observerHeight == 0) {
-                // One of the views isn't drawn yet
-                // We need a reference view and a second view (observer view) to try to compare their size!
-                return
-            }
 
             if (observerHeight < referenceHeight) {
                 // Keyboard is visible
@@ -224,13 +276,11 @@
                 // With the observer at screen (1079, 0), 1 px wide and 1200 tall, and a reference
                 // bottom of 2000, this gives Rect(0, 1200, 1080, 2000), spanning from the
                 // observer's bottom edge down to the reference's bottom.
-                notifyBoundsChanged(
-                    Rect(0, bottom, right, referenceBottom)
-                )
+                return Rect(0, bottom, right, referenceBottom)
             } else {
                 // An observer height equal to or greater than the reference height is read as no
                 // keyboard.
-                notifyBoundsChanged(null)
+                return null
             }
         }
     }
